The result row in MatchLolAdapter's convert is harder to follow than the little it does. It unwraps the same binding twice, casts the item twice, and picks the two team name colours through mutable variables and nested branches that mirror each other. Simplify it so that the win colour rule is stated once, with every row looking exactly as it does today.

The branch for view type 3 does one job in three stages. It opens the nullable binding to set entity, leaves that scope, computes two colours, then opens the same binding again to apply them and call executePendingBindings. Nothing in the middle stage needs the binding to be closed, so the split only adds a second null check and a second cast to MatchLolEntity. The colour stage starts two vars at R.color.text_normal and then overwrites at most one of them in a when whose two arms are mirror images. The rule is simply that a name gets the win colour if its own score is strictly higher, but a reader has to assemble that from four assignments.

I want that rule in one small private function that takes whether the team won and returns the colour. Each team then becomes a single val: A passes aTeam_score > bTeam_score, B passes the reverse comparison. I considered keeping the when and having it yield a pair of colours, but that needs a third arm for draws and still spells out both colours several times. I leave the function's return type inferred, as the current vars do, so it follows whatever ResourceUtils.getColor returns.

Take a 2:1 result. Today both vars start normal, the first arm matches and aTeamColor becomes text_win, so A is in the win colour and B is normal. With the new lines the comparisons give true and false, which resolve to text_win and text_normal: the same row. For 1:1 neither arm matches today and both stay normal; both comparisons are false in the new form, so both names are normal again. The only difference is that a decided match looks up two colours rather than three, which nobody sees on screen.

Some details have to survive. Both setTextColor calls must still run on every bind, draws included, since a recycled row would otherwise keep an old win colour; the comment there says so and needs rewording, because the names no longer start normal and get switched. The comparisons stay strict and keep the same operands. I do the cast once, outside the binding scope, so an item of the wrong type still throws ClassCastException even if the binding comes back null. Entity is now set right before the colours instead of before they are computed, but executePendingBindings still comes last, so the flush sees the same state.

MatchLolFragment creates the adapter with a no-argument constructor inside a lazy, and that is unaffected, as is the signature of convert. A test should bind result rows for 2:1, 1:2 and 1:1 and check both text colours each time. The most useful case binds 2:1 and then 1:1 to the same holder and expects both names to be normal afterwards, since that pins down the recycling behaviour this tidying could most easily break.

@@ -38,6 +38,13 @@
     }
 
 
+    /**
+     * Colour of a team name in a result row: the win colour for the winner, otherwise the normal
+     * one.
+     */
+    private fun teamNameColor(isWinner: Boolean) =
+        ResourceUtils.getColor(if (isWinner) R.color.text_win else R.color.text_normal)
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             // DataBindingUtil.bind returns the existing binding when the row view already has one,
@@ -58,34 +65,18 @@
             }
             3 -> {
                 val binding = DataBindingUtil.bind<ListitemMatchContentBinding?>(holder.itemView)
-                binding?.let {
-                    with(it) {
-                        this.entity = item as MatchLolEntity
-                    }
-
-                }
-                // Both names start in the normal colour on every bind, because rows are recycled
+                val match = item as MatchLolEntity
+                // Both names get a colour on every bind, because rows are recycled
                 // and would otherwise keep an earlier win colour. Only the strictly higher score
-                // switches to the win colour. A 2:1 result colours team A, and 1:1 leaves both
+                // gets the win colour. A 2:1 result colours team A, and 1:1 leaves both
                 // normal.
-                var aTeamColor =
-                    ResourceUtils.getColor(R.color.text_normal)
-                var bTeamColor =
-                    ResourceUtils.getColor(R.color.text_normal)
-                (item as MatchLolEntity).run {
-                    when {
-                        aTeam_score > bTeam_score -> {
-                            aTeamColor = ResourceUtils.getColor(R.color.text_win)
-                        }
-                        bTeam_score > aTeam_score -> {
-                            bTeamColor = ResourceUtils.getColor(R.color.text_win)
-                        }
-                    }
-                }
+                val aTeamColor = teamNameColor(match.aTeam_score > match.bTeam_score)
+                val bTeamColor = teamNameColor(match.bTeam_score > match.aTeam_score)
                 // For result rows, pending bindings are flushed only here, after the colours are
                 // set.
                 binding?.let {
                     with(it) {
+                        this.entity = match
                         tvATeam.setTextColor(aTeamColor)
                         tvBTeam.setTextColor(bTeamColor)
                         executePendingBindings()
